The seek bar fragment only works once its view has been bound. Calling the range, value or maximum setters earlier dereferences a null bar. Calling the button setter before the fragment is added is silently dropped. Enabling or disabling the controls early fails in the same way. After the view is destroyed, the fragment keeps pointing at dead views.

Hosts should be able to configure the fragment at any point in its life, and have it show that configuration whenever its view exists. Reading the value should also keep working while no view is attached.

Right now every piece of the fragment's configuration lives only inside the views. The header comment says so outright: setRange, setValue, setMax, setButton and updateLabel are meant to be called after onViewCreated. getValue reads `offset + seekBar.getProgress()`, setValue writes `seekBar.setProgress(value - offset)`, and setMax writes `this.seekBar.setMax(max)`. Nothing is remembered on the fragment side except `offset`.

So a host that configures the fragment before the view is bound gets a NullPointerException. That happens with a dynamically added fragment, or with a call made from an early lifecycle point. setRange fails too, because it goes through setMax.

setButton has a different failure. It is guarded by `isAdded()`, and outside that guard "the call changes nothing", so an early call is lost without any sign. setControlsEnabled calls ViewUtils on the three views and has the same early-call hazard.

updateLabel checks only `isAdded()`. A fragment can be added before its view exists, so that check does not really prove `labelView` is bound.

Several activities use the fragment and configure it right after layout inflation. That happens to work today because the XML fragments bind during inflation. The contract is still fragile, and it also breaks on the other end of the view's life. Nothing clears `seekBar`, `labelView` or `actionButton` when the view is destroyed. Any call made between onDestroyView and a later onViewCreated writes into detached widgets, and the value is lost when the new view is inflated.

The fix is to make the fragment the owner of its configuration and treat the views as a projection of it. I add a few fields. `storedMax` and `storedProgress` are nullable Integers, where null means "never set, keep the layout default". `buttonText` and `buttonShown` hold the button state. `controlsEnabled` is a nullable Boolean, so the fragment does not push an enabled state onto the views unless a host asked for one.

I use a separate `buttonShown` flag rather than treating a null `buttonText` as hidden. Today `setButton(null, listener)` still makes the button visible with empty text, and I want that to stay true.

Each setter now records its value and touches the views only when `seekBar` is non-null, except setButton, which checks `actionButton`. I use `seekBar` as the "views are bound" signal instead of `isAdded()`, because that is exactly the condition the dereferences need.

A new private applyStoredState runs in onViewCreated. It runs after the views are found and before the first updateLabel. It applies the stored maximum first and the stored progress second, so the progress is clamped against the right maximum. It then shows the button if setButton was called and reapplies the enabled state if one was set.

Because it runs before the OnSeekBarChangeListener is attached, setting the progress there fires no callback. The explicit updateLabel that already follows draws the label with the restored value.

An alternative I considered is keeping setButton's per-call anonymous click listener and replaying it on bind. I prefer to attach one click listener in onViewCreated. It reads the `buttonListener` field at click time, and that field already exists and is already cleared in onDetach; today it is stored but never read. setButton then only has to record text and listener and reveal the button, whether or not the view exists yet.

One visible consequence: after onDetach clears `buttonListener`, clicks on a still-visible button do nothing. Before, the captured listener would still fire. By then the fragment is gone, so that only removes a reference the detach comment already intends to drop.

getValue must keep answering without a bar. When `seekBar` is null it returns `offset` plus the stored progress, or plus 0 if none was ever set. To keep that answer consistent with what the bar will later show, stored progress is clamped like SeekBar does it: never below 0, and never above `storedMax` when a maximum is known. setMax re-clamps an already stored progress when no bar is bound.

When a bar is bound, setMax and setValue go straight to the SeekBar as before, and SeekBar's own clamping applies unchanged. `storedMax` is still recorded on every setMax, so the stored maximum stays current either way.

Here is a worked example with no view bound yet: setRange(10, 50) followed by setValue(25). Today setRange throws inside setMax on the null bar. With the change, `storedMax` becomes 40, `offset` becomes 10, and `storedProgress` becomes 15, so getValue already returns 25. When the view binds, the bar gets maximum 40 and progress 15. With label "Goal" and no formatter, the label reads "Goal: 25", exactly as if the calls had come after binding.

A second example, same range: setValue(80) before binding. The raw progress 70 is clamped to 40, and getValue returns 50. That matches what SeekBar's clamping would have produced after binding.

For the other end of the lifecycle I override onDestroyView. If a bar is bound, it copies the bar's progress and maximum into the stored fields, then nulls the view references and calls super. Between then and the next onViewCreated, getValue reports the last position, and the setters record their values instead of writing into dead widgets. The recreated view starts from the same state.

The framework's own view-state restore for the bar probably runs after onViewCreated and would carry the same progress, so the two agree. A new fragment instance after a configuration change starts with empty stored fields, as it does today.

updateLabel now requires both `isAdded()` and a non-null `labelView`. That closes the window where setLabelFormatter is called on an added fragment whose view is not bound yet. Its doc comment is adjusted to say so. setControlsEnabled moves its three ViewUtils calls into a helper used both directly and on bind.

The header comment and the comment over the button's initial GONE state both describe the old contract, so they are rewritten to match the new one. setRange keeps its arithmetic and keeps leaving the public `max` field untouched. Its comment gains a note that it may now come before the view exists.

The callers keep compiling and behave the same when they configure after binding. That covers offeredAmountFragment.setValue followed by getValue, medicalCostSeekBar.setMax, seekBarFrag.setRange followed by updateLabel, installSeatsFragment.setButton and setControlsEnabled, and the direct writes to `valueListener`, `label` and `max`. None of their signatures change.

A test should pin down several things. First, getValue after setRange(10, 50) and setValue(25) on an unbound fragment returns 25. Second, the bound bar then shows maximum 40 and progress 15. Third, out-of-range early values clamp exactly as SeekBar would. Fourth, setButton before binding makes the button visible on bind, and its click reports the current value. Fifth, after onDestroyView, getValue still returns the last position, and a subsequent setValue is reflected once a new view binds.

@@ -3,8 +3,10 @@
  * progress onto an integer range by adding an offset. XML attributes read in onInflate supply the
  * label text and whether the value is passed through AppUtils.formatCurrency. onViewCreated binds
  * the views and wires the bar so that each progress change rewrites the label and releasing the
- * thumb reports the value to valueListener. setRange, setValue, setMax, setButton and updateLabel
- * work on the bound views, so they are meant to be called after onViewCreated.
+ * thumb reports the value to valueListener. setRange, setValue, setMax, setButton and
+ * setControlsEnabled record their configuration in the fragment and apply it to the views whenever
+ * they are bound, so they may be called before onViewCreated or after onDestroyView. getValue keeps
+ * answering from the recorded state while no view is bound.
  */
 package com.pridevan.lpmandroid.fragments;
 
@@ -58,6 +60,19 @@
 
     private boolean showAsTime;
 
+    // Configuration owned by the fragment rather than by the views: the setters record it here and
+    // onViewCreated applies it to freshly bound views. A null value means the setter was never
+    // called and the layout default stays.
+    private Integer storedMax;
+
+    private Integer storedProgress;
+
+    private String buttonText;
+
+    private boolean buttonShown;
+
+    private Boolean controlsEnabled;
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
@@ -104,14 +119,28 @@
         actionButton = (Button)getView().findViewById(R.id.button);
         Assert.assertNotNull(actionButton);
 
-        // The button stays hidden until setButton gives it text and a listener.
+        // The button stays hidden unless setButton gives it text and a listener, which may happen
+        // before or after this point.
         actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so a later setButton call replaces it.
+                if (buttonListener != null)
+                    buttonListener.onButtonClick(getValue());
+            }
+        });
 
         seekBar = (SeekBar)getView().findViewById(R.id.seekBar);
         Assert.assertNotNull(seekBar);
 
         labelView = (TextView)getView().findViewById(R.id.txt_label);
         Assert.assertNotNull(labelView);
+
+        // Anything configured before the view existed, or kept from a previous view, is applied
+        // now, before the change listener is attached, so no callback fires for it.
+        applyStoredState();
+
         // Draws the label once with the initial progress, so it is filled in before the user first
         // moves the bar.
         updateLabel();
@@ -150,11 +179,11 @@
 
     /**
      * A labelFormatter, when set, builds the whole text. Otherwise the text is "label: value"; for
-     * example, label "Goal" and value 25 give "Goal: 25". The isAdded check skips the update when
-     * no view is bound.
+     * example, label "Goal" and value 25 give "Goal: 25". The update is skipped when the fragment
+     * is not added or no view is bound; onViewCreated draws the label once the view exists.
      */
     public void updateLabel() {
-        if(isAdded()) {
+        if(isAdded() && labelView != null) {
             if (labelFormatter != null)
                 labelView.setText(labelFormatter.format(getValue()));
             else
@@ -165,19 +194,45 @@
 
     public int getValue()
     {
-        // With setRange(10, 50) and progress 15, this returns 25.
-        return offset + seekBar.getProgress();
+        // With setRange(10, 50) and progress 15, this returns 25. Without a bound bar the stored
+        // progress is used, or 0 if none has been set.
+        if (seekBar != null)
+            return offset + seekBar.getProgress();
+        return offset + (storedProgress != null ? storedProgress : 0);
     }
 
     public void setValue(int value)
     {
         // This is the inverse of getValue: with offset 10, setValue(25) moves the bar to progress
-        // 15. SeekBar clamps progress that falls outside 0..max.
-        seekBar.setProgress(value - offset);
+        // 15. SeekBar clamps progress that falls outside 0..max; without a bound bar the stored
+        // progress is clamped the same way against the stored maximum.
+        if (seekBar != null)
+            seekBar.setProgress(value - offset);
+        else
+            storedProgress = clampProgress(value - offset);
     }
 
     public void setMax(int max) {
-        this.seekBar.setMax(max);
+        storedMax = max;
+        if (seekBar != null)
+            this.seekBar.setMax(max);
+        else if (storedProgress != null)
+            storedProgress = clampProgress(storedProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position and the maximum before the views go away, so getValue keeps answering
+        // and a recreated view starts from the same state.
+        if (seekBar != null) {
+            storedProgress = seekBar.getProgress();
+            storedMax = seekBar.getMax();
+        }
+        seekBar = null;
+        labelView = null;
+        actionButton = null;
+        mainLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +248,12 @@
     }
 
     public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        if (seekBar != null)
+            applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         ViewUtils.setEnabledAlpha(seekBar, enabled);
         ViewUtils.setEnabledAlpha(labelView, enabled);
         ViewUtils.setEnabledAlpha(actionButton, enabled);
@@ -215,30 +276,53 @@
     }
 
     /**
-     * Clicks report getValue() at click time through the listener passed in here. If the fragment
-     * is not added, the call changes nothing.
+     * Clicks report getValue() at click time through the listener passed in here. The text and the
+     * listener are kept by the fragment, so the call may come before the view exists; the button
+     * is then shown as soon as the view is bound.
      */
     public void setButton(String buttonText, final ButtonListener listener) {
-        if (isAdded()) {
-            actionButton.setText(buttonText);
-            actionButton.setVisibility(View.VISIBLE);
-
-            buttonListener = listener;
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.onButtonClick(getValue());
-                }
-            });
-        }
+        this.buttonText = buttonText;
+        buttonShown = true;
+        buttonListener = listener;
+
+        if (actionButton != null)
+            showButton();
+    }
+
+    private void showButton() {
+        actionButton.setText(buttonText);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void setRange(int x, int y) {
         // For example, setRange(10, 50) sets the bar maximum to 40 and the offset to 10, so values
-        // run from 10 to 50. The public max field is not touched.
+        // run from 10 to 50. The public max field is not touched. This may be called before the
+        // view exists; the maximum is then applied when the view is bound.
         setMax(y - x);
         offset = x;
     }
 
+    /**
+     * Pushes the configuration recorded by the setters onto freshly bound views. The maximum goes
+     * first so the progress is clamped against it.
+     */
+    private void applyStoredState() {
+        if (storedMax != null)
+            seekBar.setMax(storedMax);
+        if (storedProgress != null)
+            seekBar.setProgress(storedProgress);
+
+        if (buttonShown)
+            showButton();
+
+        if (controlsEnabled != null)
+            applyEnabled(controlsEnabled);
+    }
+
+    private int clampProgress(int progress) {
+        if (storedMax != null)
+            progress = Math.min(progress, storedMax);
+        return Math.max(0, progress);
+    }
+
 }
